The storage helper can only launch a media write request that the caller has already built. If a caller hands it the content Uris of the images it wants to change, the call does nothing, and the caller is not told. Each caller therefore has to know the Android 11 request API, its version check and its failure cases. The helper should accept the Uris of the media to modify, build and show the system's permission dialog itself, and tell the caller whether the dialog actually opened. Then nobody waits for a result that will never arrive.

Today the write-access side of this class is a launcher and nothing more. `requestWriteAccess(Activity, Object, int)` accepts an `Object`. It turns a `PendingIntent` or an `IntentSender` into an `IntentSender` and starts it with `startIntentSenderForResult`. Anything else gives a null sender, and the method returns without a word. The class comment promises help with "the system's write-request for media owned by other apps", but the real work stays with the caller. The gallery code gets its request from a separate factory, `GalleryFiles.createWriteRequest(activity, image)`, and only passes the ready result through.

So the gap is this: a caller holding the content Uris of the items it wants to rotate or edit has no way to hand them over. If it passes a `List<Uri>` to the `Object` overload, that list is neither kind of sender, so no dialog appears and the method still returns normally. The method returns void, so the caller cannot tell that anything went wrong. It may set up state and wait for an `onActivityResult` with `WRITE_REQUEST_CODE` that never comes.

What I want is a way to pass a collection of Uris. The method should build the request through `MediaStore.createWriteRequest` on the activity's content resolver and start it with the same code path. It should return true only when the system dialog was really opened. The version check belongs here too, because `createWriteRequest` exists only from API 30. Below that the method has nothing to ask and should return false. This matches how `isGranted` and `requestAllFilesAccess` already treat versions below 30 in this class.

One option is to widen the existing `Object` overload so it also recognises a `Collection`. I prefer a separate, typed method. An `instanceof Collection` branch inside an `Object` parameter stays as invisible to callers as today's silent ignore. A typed signature lets the compiler help. It also gives a place for a boolean result without changing the void return of the existing overloads. That matters because `StorageAccessHelper` extends this class, and current callers use those methods as statements. I name the new method differently instead of adding another `requestWriteAccess` overload. An overload next to one that takes `Object` invites confusing resolution when a caller's value is typed loosely.

To share the launching logic, I move the body of the three-argument `requestWriteAccess` into a private `startWriteRequest` that returns a boolean. It returns false for a null activity, a null request or an unrecognised type, and also when `SendIntentException` is caught. It returns true after `startIntentSenderForResult` succeeds. The public void method simply calls it, so its behaviour is unchanged: same checks, same exception handling, same request code. The new Uri method calls the same helper, so both paths start the dialog the same way.

There are a few edge cases. A null activity or null collection returns false. Null entries inside the collection are skipped. Duplicates are dropped with a `LinkedHashSet`, which keeps the caller's order and avoids quadratic work for a large gallery selection. The set goes straight into `createWriteRequest`, which takes a `Collection<Uri>`. If nothing is left after filtering, the method returns false and no dialog opens. I expect `createWriteRequest` to throw `IllegalArgumentException` when a Uri is not a MediaStore item, such as a file or document Uri. That still has to be checked against the platform, but catching it and returning false is the safe choice. The caller gets a clear "no dialog" answer instead of a crash in the middle of the gallery action.

For the request code, the two-argument form uses `WRITE_REQUEST_CODE`, like the existing `requestWriteAccess(Activity, Object)`, and a three-argument form takes an explicit code. The Javadoc on the constant currently names only the `Object` overload, so I extend it to cover the new method as well. I also update the class comment to say that the write request may now be built here from the media's content Uris.

Here are two examples. Take API 33 and a list of two entries, the same image Uri twice. Passed to `requestWriteAccess(activity, list)` today, the list is neither a `PendingIntent` nor an `IntentSender`, so nothing happens and the caller learns nothing. With the new method the set holds one Uri, `createWriteRequest` builds a `PendingIntent`, `startWriteRequest` opens it with request code 2010 and returns true. Now take the same list on API 29. The new method returns false immediately without touching `MediaStore`, and the caller can fall back to its older write path.

The new imports are `android.provider.MediaStore` and `java.util.Collection`, `LinkedHashSet` and `Set`. The `Uri` and `PendingIntent` imports already exist. Nothing about all-files access changes, and no existing signature changes, so the calls in the gallery, rotation and base-activity code compile and behave exactly as before.

A test should fix these behaviours. Below API 30 the method returns false and starts nothing. On API 30 and later, null and empty inputs return false. Duplicates and nulls are filtered before the request is built. A non-MediaStore Uri returns false without throwing. A valid set starts exactly one intent sender with the given request code and returns true. A regression check should confirm that the void `requestWriteAccess` still ignores an unknown object and still launches a `PendingIntent` with 2010.

@@ -8,12 +8,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * "All files access" (MANAGE_EXTERNAL_STORAGE) on Android 11 and later, and the system's
- * write-request for media owned by other apps. Before Android 11 the storage permission covers
- * everything, so access counts as granted.
+ * write-request for media owned by other apps, either prepared by the caller or built here from
+ * the media's content Uris. Before Android 11 the storage permission covers everything, so access
+ * counts as granted.
  */
 public class StorageAccess {
     protected StorageAccess() {
@@ -73,23 +79,66 @@
     }
 
     /**
-     * Request code of {@link #requestWriteAccess(Activity, Object)}.
+     * Request code of {@link #requestWriteAccess(Activity, Object)} and
+     * {@link #requestWriteAccessForUris(Activity, Collection)}.
      */
     public static final int WRITE_REQUEST_CODE = 2010;
 
     public static void requestWriteAccess(Activity activity, Object request, int requestCode) {
+        startWriteRequest(activity, request, requestCode);
+    }
+
+    /**
+     * Asks the user to let this app modify the given media items (MediaStore content Uris), with
+     * {@link #WRITE_REQUEST_CODE}. Returns true when the system dialog was opened, so the caller
+     * waits for onActivityResult; false when there is nothing to ask (below Android 11, or no
+     * Uris) or the request could not be built or started.
+     */
+    public static boolean requestWriteAccessForUris(Activity activity, Collection<Uri> uris) {
+        return requestWriteAccessForUris(activity, uris, WRITE_REQUEST_CODE);
+    }
+
+    public static boolean requestWriteAccessForUris(Activity activity, Collection<Uri> uris, int requestCode) {
+        if (activity == null || uris == null || Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        Set<Uri> items = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            if (uri != null) {
+                items.add(uri);
+            }
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        PendingIntent request;
+        try {
+            request = MediaStore.createWriteRequest(activity.getContentResolver(), items);
+        } catch (IllegalArgumentException e) {
+            // A Uri that is not a MediaStore item.
+            return false;
+        }
+        return startWriteRequest(activity, request, requestCode);
+    }
+
+    /**
+     * Starts a PendingIntent or IntentSender request; true when the system dialog was opened.
+     */
+    private static boolean startWriteRequest(Activity activity, Object request, int requestCode) {
         if (activity == null || request == null) {
-            return;
+            return false;
         }
         IntentSender sender = request instanceof PendingIntent ? ((PendingIntent) request).getIntentSender()
                 : request instanceof IntentSender ? (IntentSender) request : null;
         if (sender == null) {
-            return;
+            return false;
         }
         try {
             activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0);
+            return true;
         } catch (IntentSender.SendIntentException ignored) {
             // The request was cancelled meanwhile.
+            return false;
         }
     }
 }
